The scanner tests cover only the happy paths of the catalogue search. Nothing checks what the search does when the scanner comes back with no code: a cancelled scan with no result intent, or an OK result that lacks the "result" extra. Nothing checks a label that carries the bare item code without a size either. In these cases the search should open nothing, raise no "not found" toast and not crash.

The test helpers also fail badly when something is missing. A scanner that never started, or a view that cannot be found, shows up as a bare NullPointerException. Those failures should name what was expected instead.

The search tests today drive one path. `searchScanOpensTheOutfitsOfTheScannedItem` scans "I1003-38", hands the scanner's result back with `receiveResult`, and expects `CollocationActivity` with shoe I1003 and outfit M003. It then hands back "X999" with `RESULT_OK` and expects no start and the toast "找不到鞋款". Both deliveries carry a real code in the "result" extra. The comments say the search reads the code from that extra and looks up only the item part before the size.

There are two real inputs this never exercises. The first is a scan that produces no code at all. The user backs out of the scanner, so the result code is `RESULT_CANCELED` and the intent is null. Or a result arrives as OK but without the "result" extra. If `SearchActivity` reads `data.getStringExtra("result")` without first checking the result code or null data, a cancelled scan probably crashes the screen. If it looks up a null code, it probably shows the "not found" toast for something the user never scanned. Neither is acceptable, and no test would notice either one.

The second is a label with only the item code. The existing test proves that "I1003-38" resolves to I1003. The X999 case suggests a bare code is looked up as it stands, but it uses an unknown item, so it cannot tell whether a bare code of a known item finds the shoe. If the size-splitting logic assumes a dash is always present, "I1003" could lose its last characters or fail. A test should pin that "I1003" opens the same outfit list as "I1003-38".

I write two new tests next to the existing search test rather than growing that one further. Each keeps the same shape: `seedCatalogue`, build `SearchActivity`, call `scanAction(null)`, take the `ZBarScanActivity` request with `started`. Separate tests keep each failure pointing at one input, and the existing test stays untouched.

For the bare code, the test builds the scanner from the request and decodes "I1003" through the same `decode` helper. It asserts that the scanner finishes and delivers the scanner's own result code and intent. It then expects `CollocationActivity` with shoe item code I1003 and match number M003. I also assert that the outfit list has exactly one entry, because `seedCatalogue` links only M003 to I1003. With the input "I1003" the expected extras are shoe I1003 and collocations [M003], the same as for "I1003-38".

For the missing code, I do not drive the scanner's back button. `ZBarScanActivity` may well override back handling, and then the test would depend on screen behaviour that this test is not about. Instead I deliver `RESULT_CANCELED` with a null intent directly through `receiveResult`, using the original request so the request code matches. That is exactly what a plain cancelled activity returns. The expectation is that `getNextStartedActivity` gives null and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, and nothing earlier in this test should toast. The same test then delivers `RESULT_OK` with an empty `new Intent()`, meaning no "result" extra, and expects the same silence.

Whether the "not found" toast is right for the second case is a judgement call. A missing extra means there was no code to look up, so telling the user that a shoe cannot be found would be misleading. I pin silence for both. Under the present `SearchActivity`, if it does not guard these inputs, the cancelled delivery probably throws a NullPointerException inside `receiveResult`, and the OK-without-extra delivery probably either throws or shows "找不到鞋款". Under the wanted behaviour, both leave the started queue empty and the toast null.

The helpers have their own weak spots when input is missing, and they matter more now that more tests lean on them. `started` calls `getNextStartedActivity` and immediately dereferences `intent.getComponent()`. If the bridge or the search starts nothing, the test dies with a NullPointerException on that line and gives no hint which screen was expected. I add an `assertNotNull` with a message naming the expected screen's simple name, so a missing `ZBarScanActivity` start reads as such. The check of the class name after it is unchanged.

`decode` casts `findViewById(R.id.zbarview)` and reads the private `mDelegate` by reflection. If a scanner layout lost that id, or the library renamed the field, `ReflectionHelpers.getField` would probably fail with a reflection error, or the delegate would be null and the call would throw a NullPointerException. The comment already warns that a rename breaks every decode. I add a non-null check on the view, naming the scanner class, and one on the delegate, so both failures say what is absent. Passing the assertions changes nothing for a working screen.

`setUp` relies on `find`, which returns null when the decor view holds no `DWebView`. Today a missing bridge view surfaces later as a NullPointerException at `page.call` in every page test. One `assertNotNull` right after the search turns that into a single clear message. I also adjust the comment above it so it says the null case fails there.

All the new assertions need `assertNotNull`, which the file does not import yet. It sits beside the other static `Assert` imports. `assertNull`, `ShadowToast` and the other types in the new tests are already imported and used the same way in the file.

The file header describes the search path as a code handed over with `receiveResult`. Now a scan without a code is also handed over that way, so I extend that sentence so the header stays true. No existing assertion is loosened. The X999 toast check, the exact answer-script comparisons and the broadcast count all stay as they are.

An edge case I deliberately leave alone is a second, different code in continuous mode inside the three-second window. The test cannot tell from here whether the repeat window is per code or global, so pinning either would be a guess. The new tests stay on inputs whose wanted outcome follows from what the search is for: no code means nothing happens, and a bare known code finds its shoe.

@@ -4,13 +4,15 @@
  * camera, opens a DSWebActivity and finds its DWebView. Most tests call a bridge method on that
  * view, take the intent the shell started, and build the scanner activity from it. A code returned
  * to the page is read back as the last script the shadow WebView evaluated. A code returned to the
- * search is handed over by hand with receiveResult. tearDown closes the shell and clears the
+ * search is handed over by hand with receiveResult, and so is a scan that ends without a code, which
+ * must leave the search silent. tearDown closes the shell and clears the
  * camera list, so the next test starts with one camera again.
  */
 package com.mibedor.operate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,10 @@
         // for.
         shell = Robolectric.buildActivity(DSWebActivity.class, intent).setup();
         // The bridge view is found by type, not by id: find walks the decor view depth first and
-        // returns the first DWebView.
+        // returns the first DWebView. A shell without one fails here instead of at the first
+        // page.call of every test.
         page = find((ViewGroup) shell.get().getWindow().getDecorView(), DWebView.class);
+        assertNotNull("the web shell holds no DWebView", page);
     }
 
     @After
@@ -235,6 +239,48 @@
         // no new start happened.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("找不到鞋款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchScanWithoutASizeStillFindsTheItem() throws Exception {
+        // A label may carry the bare item code with no size after it; it has to resolve to the
+        // same shoe and outfits as "I1003-38".
+        seedCatalogue();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.scanAction(null);
+        Intent request = started(search, ZBarScanActivity.class);
+        Activity scanner = Robolectric.buildActivity(ZBarScanActivity.class, request).setup().get();
+
+        decode(scanner, "I1003");
+        assertTrue(scanner.isFinishing());
+        shadowOf(search).receiveResult(request, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        Intent outfit = started(search, CollocationActivity.class);
+        assertEquals("I1003", ((ShoeMainDto) outfit.getSerializableExtra("shoe")).getItemCode());
+        ArrayList<?> collocations = (ArrayList<?>) outfit.getSerializableExtra("collocations");
+        // seedCatalogue links I1003 to one outfit only.
+        assertEquals(1, collocations.size());
+        assertEquals("M003", ((CollocationMainDto) collocations.get(0)).getMatchNo());
+    }
+
+    @Test
+    public void searchIgnoresAScanThatBringsNoCode() throws Exception {
+        seedCatalogue();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.scanAction(null);
+        Intent request = started(search, ZBarScanActivity.class);
+
+        // A scanner left without scanning returns RESULT_CANCELED and no intent. The search must
+        // neither crash, open an outfit, nor report a missing shoe.
+        shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // An OK result without the "result" extra carries no code either and is treated the same
+        // way.
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** One shoe I1003 in outfit M003 of season 24SS, stored the way the catalogue sync stores it. */
@@ -259,9 +305,11 @@
     private static void decode(Activity scanner, String code) {
         // All three scanner screens used here put their scan view under the id zbarview.
         QRCodeView view = (QRCodeView) scanner.findViewById(R.id.zbarview);
+        assertNotNull(scanner.getClass().getSimpleName() + " has no zbarview", view);
         // The delegate is a private library field, read by reflection; if the library renames it,
-        // every decode in these tests breaks.
+        // every decode in these tests breaks. A screen that never set one fails with its name.
         QRCodeView.Delegate delegate = ReflectionHelpers.getField(view, "mDelegate");
+        assertNotNull("no scan delegate is set on " + scanner.getClass().getSimpleName(), delegate);
         // Calling the success callback on the test thread skips both the camera and the decoder.
         delegate.onScanQRCodeSuccess(code);
         // Runs whatever the screen posted in response, such as finish, the bridge answer or the
@@ -278,6 +326,8 @@
         // getNextStartedActivity removes the intent from the queue, so each start can be fetched
         // only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails with the expected screen's name instead of a NullPointerException.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
